A flow's steps can only ever move forward. When a step redirects to a step that has already been shown, for example back to the first step of an onboarding flow, the flow quietly ends because the target is no longer queued. The step callbacks also act on whatever flow is current when they fire, not on the flow that showed the step. A late callback can clear or report against a newer flow. Redirects should reach any step of the running flow, and callbacks should only affect the run that produced them.

Today the flow runtime is a single shared `stepQueue` plus `currentFlowId`. `loadFlowSteps` clears the queue and fills it with the valid steps of the flow. `showNextStep` removes the head once every check passes and hands it to `StepRenderer.startFlow` with an anonymous `StepListener`. Once a step is removed it is gone, and nothing else in the manager remembers it. The only record of the flow's steps is what is still ahead in the queue.

That is why `onStepRedirect` is limited. It discards queued steps until the head has `nextStepId`, and its own comment says that if nothing matches, the queue ends empty. Take a flow with steps s1, s2 and s3. After s1 is shown the queue holds s2 and s3. A redirect from s1 to s3 leaves the queue as just s3, which is correct. Now suppose s3 is shown and redirects back to s1. At that point the queue is empty, so the loop does nothing, and the flow is over. The same thing happens when s2 redirects to itself or to s1. Any backward jump or retry in a flow ends it silently instead of continuing.

The second weakness is in the same listener. It reads `stepQueue` and `currentFlowId` when each callback fires, not when the step was shown. Those fields belong to whatever run is current at that later moment. `loadFlowSteps` does not check whether a step is on screen, so another flow can probably be loaded while a step is still displayed, for example when the page inspector starts a flow for a new page.

Consider flow "a" showing a1 with a2 still queued, and flow "b" then loaded with b1 and b2. With the present lines, a1's `onStepShown` reports `saveFlowAction("b", "a1", "show", "", false)`. That attaches the step to the wrong flow. A later `onStepDone` from a1 clears b's queue, and a redirect from a1 throws away b's steps while looking for a step id that belongs to a. Even reloading the same flow id after its queue has run dry starts a fresh run, and leftover callbacks from the old run would meddle with it.

For the redirect I plan to keep, next to the queue, the full ordered list of the run's valid steps. `loadFlowSteps` fills this list together with the queue and clears it whenever it starts a new run. The early return for an in-progress reload of the same flow leaves both untouched, so that behaviour stays as it is. The list is private. `PageFlowInspector` only peeks at `stepQueue` and reads the two maps, and those keep their names and contents.

The redirect itself becomes a helper with two stages. It first looks for the target among the steps still queued. If the target is there, it discards steps up to it exactly as today, so forward jumps behave as before, including when a step id appears more than once. If the target is not queued, the helper clears the queue and refills it from the target's position in the full list to the end. This reaches steps already shown, including the step that is currently on screen. If the id is nowhere in the flow, the queue ends empty as it does now. That keeps the existing answer for bad ids, and the helper's comment says so.

I considered a cursor index into the list in place of the queue. The code itself argues against that. `stepQueue` is a public field that another class peeks at to decide what the current step is, and `showNextStep` depends on peek-then-remove so that a step which cannot show yet stays at the head. Rebuilding the queue from a sublist keeps all of that intact. The only new state is the list and a run counter.

For the stale-callback problem I will count runs. `loadFlowSteps` increments a private `flowRun` each time it really replaces the queue. `showNextStep` captures that number and the current flow id in final locals just before calling `startFlow`. Each callback then asks whether its captured run is still the current one.

I prefer this to comparing `currentFlowId` against a captured id. Comparing ids cannot tell apart two runs of the same flow: the queue of flow "a" empties, the inspector loads "a" again, and an old "a" callback would pass the check. A counter separates those runs and costs one int.

The callbacks change as follows. `onStepShown` reports with the captured flow id, so the action always names the flow that actually showed the step. Its last-step flag stays true when no steps remain queued in the current run. It is also true once a later run has replaced this one, because that replacement cleared the old run's queue and none of its steps will show again.

`onStepDone` ends the flow only when its run is current. Ending means clearing both the queue and the full step list. `currentFlowId` is left alone, as today, so anything that reads it sees the same value it does now. `onStepRedirect` calls the new helper only for the current run. A stale redirect is ignored rather than applied to a different flow.

Under the new lines, the earlier example with s3 redirecting to s1 rebuilds the queue as s1, s2, s3. The next `showNextStep` then shows s1 again, subject to the same activity, page and trigger checks as any other head step. In the stale example, a1's show is reported as `saveFlowAction("a", "a1", "show", "", true)`. A late done or redirect from a1 leaves b1 and b2 in the queue.

A self-redirect, where a step names its own id, used to end the flow. Now it requeues that step and everything after it. That is the retry the redirect asked for. Redirects to ids that are unknown or null still empty the queue. An empty `stepData` gives an empty list and queue, and every lookup falls through cleanly. I keep the existing `stepId.equals(nextStepId)` comparisons, so null handling is exactly what it was.

The header comment claims the listener works on the same shared queue and `currentFlowId`, and the redirect comment promises an empty queue on any miss. Both become false, so both need rewriting. `ArrayList` and `List` need imports.

Tests should pin down several cases. A forward redirect should give the same queue as before. A backward redirect to an already shown step should requeue from that step to the end. A redirect to an unknown id should leave the queue empty. A reload of the in-progress flow should keep both its queue and its step list. Done, redirect and shown callbacks captured from a replaced run, including a run of the same flow id, should not touch the new queue. The shown report should carry the captured flow id.

@@ -1,9 +1,11 @@
 /*
  * Indexes flows by id and by trigger event, then runs one flow at a time as a queue of steps.
- * loadFlows fills both maps, and loadFlowSteps replaces the queue with a flow's valid steps.
- * showNextStep checks the head step against the activity, page or trigger dependencies before
- * removing and rendering it. Its listener then reports, clears or skips ahead in the same shared
- * queue and currentFlowId.
+ * loadFlows fills both maps, and loadFlowSteps replaces the queue with a flow's valid steps and
+ * keeps the full ordered list of those steps for the run. showNextStep checks the head step
+ * against the activity, page or trigger dependencies before removing and rendering it. Its
+ * listener reports, clears or redirects within the run that showed the step, so callbacks from a
+ * step of a run that has since been replaced leave the new run alone. A redirect can move forward
+ * to a queued step or back to one already shown.
  */
 package so.plotline.insights.Models;
 
@@ -11,9 +13,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,6 +47,12 @@
     // Empty the Queue and spread Steps to queue
     public Queue<Step> stepQueue = new LinkedList<>();
     public String currentFlowId = "";
+    // Every valid step of the current flow in order, including those already shown, so a
+    // redirect can return to an earlier step.
+    private final List<Step> currentFlowSteps = new ArrayList<>();
+    // Counts how often loadFlowSteps has started a run. A listener remembers the run that showed
+    // its step and ignores callbacks once a later run has replaced it.
+    private int flowRun = 0;
 
     public FlowManager() {}
 
@@ -79,13 +89,17 @@
         if (stepQueue.size() > 0 && currentFlowId.equals(flowId))
             return;
         stepQueue.clear();
+        currentFlowSteps.clear();
         currentFlowId = flowId;
+        flowRun++;
         for (int i=0;i<stepData.length();i++) {
             try {
                 Step step = new Step(stepData.getJSONObject(i));
                 // Steps whose JSON or layout failed to parse are left out.
-                if (step.isValid)
+                if (step.isValid) {
                     stepQueue.add(step);
+                    currentFlowSteps.add(step);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,28 +147,64 @@
         // The step is removed only after every check passes, so a step that cannot show yet stays
         // at the head for a later call.
         step = stepQueue.remove();
+        // Callbacks arrive later, so they keep the flow and run that showed this step.
+        final String shownFlowId = currentFlowId;
+        final int shownRun = flowRun;
         Logger.log("Showing Flow Step " + step.stepId);
         StepRenderer.startFlow(activity, step, new StepRenderer.StepListener() {
             @Override
             public void onStepShown(String stepId) {
                 Logger.log("Shown Flow Step " + stepId);
 
-                // The final argument is true when no steps remain queued after this one.
-                ApiRequests.saveFlowAction(currentFlowId, stepId, "show", "", stepQueue.size() == 0);
+                // The final argument is true when no steps of this run remain queued after this
+                // one, which is also the case once a later run has replaced it.
+                boolean lastStep = !isCurrentRun(shownRun) || stepQueue.size() == 0;
+                ApiRequests.saveFlowAction(shownFlowId, stepId, "show", "", lastStep);
             }
 
             @Override
             public void onStepDone(String stepId) {
-                stepQueue.clear();
+                if (isCurrentRun(shownRun))
+                    endCurrentFlow();
             }
 
             @Override
             public void onStepRedirect(String stepId, String nextStepId) {
-                // Discards queued steps until the head has nextStepId. If none matches, the queue
-                // ends empty.
-                while (stepQueue.peek() != null && !stepQueue.peek().stepId.equals(nextStepId))
+                if (isCurrentRun(shownRun))
+                    redirectToStep(nextStepId);
+            }
+        });
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == flowRun;
+    }
+
+    private void endCurrentFlow() {
+        stepQueue.clear();
+        currentFlowSteps.clear();
+    }
+
+    /**
+     * Moves the current run to nextStepId. A step still queued is reached by discarding the steps
+     * before it. Otherwise the queue is rebuilt from that step's place in the flow, which reaches
+     * steps already shown. If the flow has no such step, the queue ends empty.
+     */
+    private void redirectToStep(String nextStepId) {
+        for (Step queued : stepQueue) {
+            if (queued.stepId.equals(nextStepId)) {
+                while (!stepQueue.peek().stepId.equals(nextStepId))
                     stepQueue.remove();
-            }
-        });
+                return;
+            }
+        }
+
+        stepQueue.clear();
+        for (int i = 0; i < currentFlowSteps.size(); i++) {
+            if (currentFlowSteps.get(i).stepId.equals(nextStepId)) {
+                stepQueue.addAll(currentFlowSteps.subList(i, currentFlowSteps.size()));
+                return;
+            }
+        }
     }
 }
